The refund reason list is meant to allow one choice, but when the server marks several reasons as selected, they all show as checked while only the first is sent. Show just that first reason as checked, so users see what they are submitting.

Selection lives in the selected flag on the reason beans. An item click rewrites that flag on every bean, so after a click exactly one reason is selected. setData has no such step: it hands bean.getReasonList() straight to the adapter, with whatever flags came from the server. getReasonId then settles for the earliest selected bean, and its own comment admits that several may be selected until the user clicks. Each row's check box probably follows its bean's flag, so the form can show two ticks while one id goes out.

The place to mend this is setData, just before setNewData, because every list enters there and the flags are then right before any row is drawn. Changing getReasonId would not help, since it already picks one reason and the screen is what disagrees. Checking only the first selected row at draw time would leave the flags themselves inconsistent. I keep the first selected reason rather than the last or none, because that is the one getReasonId already reports, so ServiceRefundApplyActivity gets the same id as today.

Take reasons A, B and C, with B and C selected. Today both flags reach the adapter and getReasonId gives B's id. With the new loop, B sets picked to true, C is then reset with setIsSelected(0), and getReasonId still gives B's id, now matching the only selected row. With nothing selected, the loop touches no bean and the result is still an empty string.

One visible side effect is that the surplus flags are cleared on the caller's own beans, not on copies. The click handler already writes to the adapter's beans, so this fits, but whether the activity reads those flags elsewhere still has to be checked. The comments on setData and getReasonId need to follow the new rule. A test should pin down lists with zero, one and several selected reasons, checking both the remaining flags and the returned id, and a second setData call with several selected.

@@ -1,7 +1,8 @@
 /*
  * The order of use is bind, then setData any number of times, then getReasonId and getRemark when
  * the form is sent, then unbind. The first setData with reasons builds the adapter and its click
- * handler; later calls only swap the list. Selection lives in the reason beans' own selected flag,
+ * handler; later calls only swap the list. Every list is first cut down to at most one selected
+ * reason, the earliest. Selection lives in the reason beans' own selected flag,
  * so the item click rewrites that flag on every bean and getReasonId scans for the first bean that
  * reports selected.
  */
@@ -77,6 +78,17 @@
                     }
                 });
             }
+            // Single choice from the start: the first selected reason stays selected and any
+            // further one is cleared, so the checked box is the reason getReasonId returns.
+            boolean picked = false;
+            for (ServiceRefundInfoBean.ServiceRefundReasonBean reason : bean.getReasonList()) {
+                if (reason.isSelect()) {
+                    if (picked) {
+                        reason.setIsSelected(0);
+                    }
+                    picked = true;
+                }
+            }
             mAdapter.setNewData(bean.getReasonList());
         }
     }
@@ -85,8 +97,8 @@
      * The id of the picked reason, or "" when none is picked.
      */
     public String getReasonId() {
-        // Returns the first selected reason, so if several arrive selected from the server, the
-        // earliest one wins until the user clicks.
+        // setData and the item click leave at most one reason selected, so the first match is
+        // the only one.
         if (mAdapter != null) {
             for (ServiceRefundInfoBean.ServiceRefundReasonBean reason : mAdapter.getData()) {
                 if (reason.isSelect()) {
